When a playable ad is requested and its file does not exist, showPlayableAd returns quietly. No activity starts and no callback is made. The game side is left waiting for a result that never comes, and it has no simple way to check beforehand whether an ad file is present. I want two things. First, a way for the game side to ask whether an ad file is available. Second, an opt-in setting so that a missing file is reported at once as a failed result for that ad name. Today's silent behaviour must stay the default.

Today showPlayableAd writes the ad name, path and rewards into the static fields, then builds a File from the path. It starts the ad activity only if that file exists, setting bAdShowed on the way. The comment above the check already admits the consequence: on a missing file nothing starts, bAdShowed stays as it was, yet the stored name, path and rewards are overwritten. Nothing tells the game side that anything went wrong. The only path to onRewardVideoFailedCallback runs through checkPlayableAdCompleted, and that returns early unless bAdShowed is set. So a request for a missing file produces no callback at all.

Callers show this in practice. The game activity calls checkPlayableAdCompleted, probably when it regains focus after the ad activity closes. That moment never comes when no activity was started. A test already requests an ad named "gone" with a path ending in ".missing", rewards 50 and 20. Under the present lines the result is that _adName becomes "gone", the path and rewards are stored, and no callback fires. If the Lua side waits for the reward callback before unlocking its UI, it waits forever.

There are two gaps. The game side cannot ask in advance whether an ad file is there. It also cannot ask to be told about a missing file after the fact. I will add a static query that takes a path and answers whether a file exists there, with null and empty paths counting as missing. I will also add an opt-in switch, with a setter and a getter. When the switch is on, a missing file in showPlayableAd leads to the failed callback for the requested name.

I considered making showPlayableAd return a boolean instead. That looks like the obvious move, but these static methods are probably invoked from the scripting layer by a fixed JNI signature ending in V. Changing the return type would break any such binding even though Java callers that ignore the result would still compile. Keeping the method void and adding separate methods leaves every existing binding intact.

I also considered setting bAdShowed on a missing file and letting checkPlayableAdCompleted report the failure. That does not work for two reasons. The check is probably driven by activity lifecycle events that never happen when no activity starts. And setting bAdShowed could collide with the pending state of an earlier ad. A missing file is a failure known at request time, so it should be reported directly.

The switch defaults to off. The Lua side may already cope with missing files on its own, for example with a timeout or its own file check. An unrequested failed callback could make it handle the same request twice, so the existing silent behaviour must remain what callers get unless they opt in. With the switch off, the "gone" example behaves exactly as now. With it on, the same call additionally posts onRewardVideoFailedCallback with "gone".

For delivery I will post the callback through runOnUiThread on the activity passed to init, rather than calling LuaHelper inline. showPlayableAd is probably called from the script side. Calling straight back into it from inside that call risks re-entrancy. The ordinary completed and failed results also arrive later rather than inside the request, so posting keeps the timing similar. If init was never called, _context is null. The missing-file branch today never touches _context, so it must not start crashing there. In that case I call the callback directly.

The ad name has to be captured at request time. The posted Runnable runs later, and another showPlayableAd call in between would overwrite _adName. So the helper takes the name as a final parameter. To share the callback text with the existing path, onPlayableAdFailed gains an overload taking a name. The existing no-argument form keeps passing _adName, so the checkPlayableAdCompleted path sends exactly what it sends today.

Stored state in the missing case stays as it is. Name, path and rewards are still overwritten before the check, and bAdShowed is still left alone. The comment above the check stays true, and I extend it to mention the opt-in report. The file header gains a sentence about the availability query and the switch. The javadoc of checkPlayableAdCompleted gets a note that missing files never pass through it, since bAdShowed is not set for them.

The query itself is kept separate from the check inside showPlayableAd. A null path still throws from new File there, just as today, so existing error behaviour for bad input does not change. The query is meant for the game side, where a defensive answer of false is more useful than an exception.

Edge cases follow from this. A missing file with the switch on while an earlier ad is still pending reports the failure for the new name only. The earlier pending result is left to checkPlayableAdCompleted as before. That path reads _adName, which already reflects the newer request, and that is an existing trait I am not changing here. Calling the setter several times simply keeps the last value. An existing file is unaffected by the switch either way: the activity starts and bAdShowed is set as before.

A test should pin down several things. With the default setting, a missing path produces no callback and leaves bAdShowed untouched. With the switch on, a missing path produces exactly one failed callback carrying the requested name, even if another request follows immediately. An existing file still launches the activity regardless of the switch. The availability query returns false for null, empty and missing paths and true for the page the test already creates.

@@ -3,7 +3,9 @@
  * JavaScript bridge. init must be called first with the launching activity. showPlayableAd stores
  * the ad name, file path and rewards, then starts AlderelAdActivity only if the file exists. The
  * page reports success through setAdCompleted. checkPlayableAdCompleted later turns the two flags
- * into a single completed or failed callback through LuaHelper.
+ * into a single completed or failed callback through LuaHelper. The game side can ask beforehand
+ * whether an ad file exists, and can opt in to having a missing file reported at once as a failed
+ * callback instead of being ignored.
  */
 package com.alderel.ads;
 
@@ -23,11 +25,35 @@
     private static int _rewardExp = 0;
     private static boolean bAdShowed = false;
     private static boolean bAdCompleted = false;
+    private static boolean bReportMissingFile = false;
 
     private static AlderelAdActivity _adActivity  = null;
 
     public static void init(Activity context) {
         _context = context;
+    }
+
+    /**
+     * When enabled, showPlayableAd reports onRewardVideoFailedCallback for the requested ad name
+     * if the ad file does not exist, instead of returning silently. Disabled by default.
+     */
+    public static void setReportMissingAdFile(boolean bReport) {
+        bReportMissingFile = bReport;
+    }
+
+    public static boolean isReportMissingAdFile() {
+        return bReportMissingFile;
+    }
+
+    /**
+     * Tells whether a playable ad file exists at the given path, so the game side can decide
+     * before calling showPlayableAd. A null or empty path counts as missing.
+     */
+    public static boolean isPlayableAdAvailable(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return false;
+        }
+        return new File(filePath).exists();
     }
 
     public static void initAdActivity(AlderelAdActivity adActivity) {
@@ -42,19 +68,23 @@
 
         File file = new File(filePath);
         // If the file is missing, no activity starts and bAdShowed is left unchanged, although the
-        // name, path and rewards have already been overwritten.
+        // name, path and rewards have already been overwritten. When setReportMissingAdFile(true)
+        // was called, the failure is also reported for this ad name.
         if (file.exists()) {
             Intent intent = new Intent();
             intent.setClass(_context, AlderelAdActivity.class);
             bAdShowed = true;
             startActivity(_context, intent);
+        } else if (bReportMissingFile) {
+            reportMissingAdFile(adName);
         }
     }
     
     /**
      * Reports at most once for each shown ad, because the first call clears bAdShowed. For
      * example, if the page called onGameCompleted, the completed callback fires and bAdCompleted
-     * is reset; otherwise the failed callback fires.
+     * is reset; otherwise the failed callback fires. A missing ad file never sets bAdShowed, so it
+     * is never reported here; see setReportMissingAdFile.
      */
     public static void checkPlayableAdCompleted() {
         if (!bAdShowed) {
@@ -92,7 +122,30 @@
     }
 
     private static void onPlayableAdFailed() {
-        LuaHelper.callSDKMethod("onRewardVideoFailedCallback", _adName);
+        onPlayableAdFailed(_adName);
+    }
+
+    private static void onPlayableAdFailed(String adName) {
+        LuaHelper.callSDKMethod("onRewardVideoFailedCallback", adName);
+    }
+
+    /**
+     * Sends the failed callback for an ad whose file does not exist. The name is passed in rather
+     * than read from _adName, because another showPlayableAd call may overwrite it before the
+     * posted callback runs. The callback is posted to the UI thread of the activity given to
+     * init, or sent directly if init was never called.
+     */
+    private static void reportMissingAdFile(final String adName) {
+        if (_context == null) {
+            onPlayableAdFailed(adName);
+            return;
+        }
+        _context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onPlayableAdFailed(adName);
+            }
+        });
     }
 
     /**
